setDefaultWallpaper stretches the drawable to the screen's width and height, so any image whose proportions differ from the screen's comes out distorted as the wallpaper. The image should keep its aspect ratio and still fill the screen, centred, with whatever overflows cropped.

setDefaultWallpaper passes metrics.widthPixels and metrics.heightPixels straight to toBitmap, which draws the drawable into exactly that rectangle. Width and height are therefore scaled independently, and the drawable's own proportions are ignored. A fixed resource cannot match every screen shape, so distortion is the normal outcome, and it is worst on nearly square displays.

Take a 1080x1920 image on a 1080x2400 screen. Today it keeps its width and is stretched vertically by 1.25, so circles become ovals. With a single scale, the larger of 1080/1080 and 2400/1920, the image becomes 1350x2400 and is drawn with its left edge at -135, which crops 135 pixels from each side. On a 2000x2000 screen the present code scales the width by about 1.85 and the height by about 1.04. The new code uses about 1.85 for both, giving 2000x3556 with the top at -778.

I choose the larger ratio because the smaller one would leave empty bands, which look wrong on a wallpaper. Calling toBitmap at the scaled size and then cutting out the middle would also work, but it allocates a second bitmap larger than the screen. Setting oversized bounds and drawing onto a screen-sized Canvas lets the canvas do the clipping. The bitmap handed to setBitmap keeps the same dimensions as now. Changing the drawable's bounds is harmless here, since it is fetched for this call and not used afterwards.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to preserve and would break the ratio, so they keep going through toBitmap. I round the scaled sizes instead of truncating them, because a float result just under the target would otherwise leave an uncovered column or row. A test should draw a drawable containing a circle at a taller and at a squarer target size, then check that the circle stays round and centred and that every edge pixel is covered. It should also cover a drawable without an intrinsic size.

@@ -2,6 +2,9 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import java.io.File
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -9,9 +12,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+/** Draws the drawable centred over [width] x [height], keeping its aspect ratio and cropping the overflow. */
+private fun Drawable.toCroppedBitmap(width: Int, height: Int): Bitmap {
+    // Without an intrinsic size (e.g. a plain colour) there are no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return toBitmap(width, height)
+    val scale = maxOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    val scaledWidth = (intrinsicWidth * scale).roundToInt()
+    val scaledHeight = (intrinsicHeight * scale).roundToInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
 
 /**
- * Draws the drawable [resId] at the screen size and sets it as the home and lock wallpaper off the
+ * Crops the drawable [resId] to the screen size and sets it as the home and lock wallpaper off the
  * main thread, then calls [onDone] on the main thread.
  */
 fun setDefaultWallpaper(context: Context, resId: Int, onDone: () -> Unit) {
@@ -19,7 +38,7 @@
     CoroutineScope(Dispatchers.IO).launch {
         val metrics = appContext.resources.displayMetrics
         ContextCompat.getDrawable(appContext, resId)?.let {
-            WallpaperManager.getInstance(appContext).setBitmap(it.toBitmap(metrics.widthPixels, metrics.heightPixels))
+            WallpaperManager.getInstance(appContext).setBitmap(it.toCroppedBitmap(metrics.widthPixels, metrics.heightPixels))
         }
         withContext(Dispatchers.Main) { onDone() }
     }
